When an article opens, the header stays blank until the page itself fills it, and the first statistics page start is sent before any title is known. A launch from the home screen with `from` 2 therefore starts a page called "首页/null". If the title changes while the article is open, the matching page end can report a different name, so start and end do not pair up.

Callers should be able to pass the article title they already have under an optional "title" extra. That title should appear in the header straight away and be used for the statistics name. Each page end should always report the same name as its page start. Launches without the extra should behave exactly as they do today.

Today onResume and onPause each build a statistics page name from `fromType` and `pageTitle` in their own if/else chain, and pass it to `StatService.onPageStart` or `StatService.onPageEnd`. A comment in onPause says the name must be built exactly as in onResume so the end call matches its start call. That only holds if `pageTitle` has the same value at both moments. `pageTitle` is a package-private field that this class never assigns. Since it is not private, the web view client or another piece of the package probably sets it once the page has loaded.

That leaves two problems. First, the first onResume comes straight after onCreate, before anything could have set `pageTitle`. It is still null there, so the first start is recorded as "首页轮播广告/null", "首页/null" or plain null, depending on `fromType`. Second, if `pageTitle` is filled in between that resume and the next pause, the end call carries a different name than the start call. The statistics side then sees a page that never ends and one that never starts.

The header has the matching gap. `titleText` is handed to `CommodityWebActivity2ViewClient`, and onCreate never writes to it. So the header shows nothing until the client decides to fill it, even though the launching screen often already knows the article's title.

I want callers to be able to supply that title through an optional extra named "title". Callers have to put it under that key, so I expose it as a public constant next to the other fields. In onCreate, right after `titleText` is looked up, I read the extra. If it is not empty, I store it in `pageTitle` and set it as the header text. If it is missing or empty, nothing is touched. Both launch sites only build an Intent for the class, so they keep compiling and keep behaving as before until someone decides to add the extra.

For the pairing, I keep the name that onResume actually sent in a private field and pass that same string to onPageEnd in onPause. The name building moves into one private helper that returns the prefixed string for `fromType` 1 and 2 and the bare `pageTitle` otherwise. The strings come out exactly as today: "首页轮播广告/"+pageTitle, "首页/"+pageTitle, or pageTitle. Only the moment the name is taken changes.

I considered a simpler route: keep the two chains and only seed `pageTitle` from the extra. That fixes the "null" name when callers pass a title, but it still breaks pairing whenever `pageTitle` changes while the article is visible. Reading `pageTitle` once per resume and reusing it on pause is the only way the comment's promise actually holds. It also removes the duplicated chain that invited the mismatch.

Two examples show the difference. Take `from` 2 with no title extra, where the client later sets `pageTitle` to "Spring sale". Today the start is "首页/null" and the following end is "首页/Spring sale". With the new lines the start is "首页/null" and the end is also "首页/null". The next resume starts "首页/Spring sale" and its pause ends the same. Now take `from` 1 with the extra "Spring sale". Both the first start and its end are "首页轮播广告/Spring sale", and the header shows "Spring sale" from the moment the activity appears.

On edge cases: an empty title extra is treated like a missing one, through `TextUtils.isEmpty`, which the file already uses for the url. So an empty string does not blank out anything or produce a "首页/" name. onPause always follows an onResume in the activity lifecycle, so the stored name has been set by then. If both `pageTitle` and the prefix are absent, the stored name is null, which is what `onPageStart` and `onPageEnd` receive today in that case. `fromType` is copied from the intent in onCreate before the first resume, so the helper sees the final value just as the old chains did.

If the client later writes its own text into `titleText`, that simply replaces the caller's title. The extra only provides a starting value.

Two comments need mending because they become false. The class header comment says this class never writes the title itself. The comment next to `setWebViewClient` says the method sets no title text of its own. Both get a mention of the optional title extra, and the onPause comment is reworded to explain that it reuses the name from onResume.

A test should launch with `from` 2 and a title extra and check three things: the header text equals the extra, and the start and end names both equal "首页/" plus the extra. It should also launch with no extra and confirm the names are byte-for-byte what the old chains produced. A third case should change `pageTitle` between resume and pause and check that the end name still equals the start name.

@@ -1,9 +1,11 @@
 /*
  * Opens an article page inside a ProgressWebView. The url extra is used as an article id and
  * escaped into a webView.api.php address. A JavaScript bridge is registered as myObj.
- * CommodityWebActivity2ViewClient receives the title view, and this class never writes the title
- * itself. onResume and onPause report a named page to Baidu Mobile Statistics: the prefix is a
- * home-carousel-ad label for from 1, a home label for from 2, and none otherwise. onDestroy
+ * CommodityWebActivity2ViewClient receives the title view. An optional title extra is shown in
+ * the header and used as the initial page title. onResume and onPause report a named page to
+ * Baidu Mobile Statistics: the prefix is a home-carousel-ad label for from 1, a home label for
+ * from 2, and none otherwise. The name sent on pause is the one sent on the matching resume.
+ * onDestroy
  * detaches views before destroying the WebView.
  */
 package cn.valdetix.liaoning;
@@ -31,29 +33,38 @@
 	 * Defaults to -1, which gives the unprefixed statistics name; only 1 and 2 add a prefix.
 	 */
 	private int fromType = -1;
+	/**
+	 * Optional intent extra holding a title to show in the header and to use as the initial page
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * The statistics name passed to the last onPageStart call, so onPause ends that same page even
+	 * if pageTitle has changed in between.
+	 */
+	private String statPageName;
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(fromType == 1){
-			// The page name must be built exactly as in onResume so the end call matches its start
-			// call.
-			StatService.onPageEnd(getApplicationContext(), "首页轮播广告/"+pageTitle);
-		}else if(fromType == 2) {
-			StatService.onPageEnd(getApplicationContext(), "首页/"+pageTitle);
-		}else {
-			StatService.onPageEnd(getApplicationContext(), pageTitle);
-		}
+		// Reuse the name from onResume so the end call matches its start call.
+		StatService.onPageEnd(getApplicationContext(), statPageName);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		statPageName = buildStatPageName();
+		StatService.onPageStart(getApplicationContext(), statPageName);
+	}
+	/**
+	 * Builds the statistics page name from fromType and the current pageTitle.
+	 */
+	private String buildStatPageName() {
 		if(fromType == 1){
-			StatService.onPageStart(getApplicationContext(), "首页轮播广告/"+pageTitle);
+			return "首页轮播广告/"+pageTitle;
 		}else if(fromType == 2){
-			StatService.onPageStart(getApplicationContext(), "首页/"+pageTitle);
-		}else {
-			StatService.onPageStart(getApplicationContext(), pageTitle);
+			return "首页/"+pageTitle;
 		}
+		return pageTitle;
 	}
 	/**
 	 * Built during field initialisation with this activity, before onCreate runs.
@@ -70,6 +81,13 @@
 		ImageView backButton = (ImageView) findViewById(R.id.commodity_web_back);
 		backButton.setOnClickListener(new CommodityWebActivity2FinishListener(this));
 		TextView titleText = (TextView) findViewById(R.id.commodity_web_title);
+		// An optional title extra fills the header and the statistics name right away; without it
+		// pageTitle and the header are left as they are.
+		String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(initialTitle)) {
+			pageTitle = initialTitle;
+			titleText.setText(initialTitle);
+		}
 
 		webView = (ProgressWebView) findViewById(R.id.commodity_web);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -79,7 +97,8 @@
 		if(getIntent().getIntExtra("from", -1) != -1){
 			fromType = getIntent().getIntExtra("from", -1);
 		}
-		// The client receives titleText; this method sets no title text of its own.
+		// The client receives titleText; apart from the optional title extra above, this method sets
+		// no title text of its own.
 		webView.setWebViewClient(new CommodityWebActivity2ViewClient(this, titleText));
 		// Uri.encode escapes the id before it is put into the query, so an id such as "a b" is
 		// sent as "a%20b". The url always starts with a fixed prefix.
